Tapping the body of a selected artist row does nothing today. The row still registers as clickable and the tap still goes through the click gate, but the profile never reaches anyone. Only the delete control has a real effect.

The screen that owns the list should be able to react when a user taps an artist's row, and learn which profile was tapped, through `setArtistClickListener`. When nobody has asked for row taps, rows should not behave as clickable. This should hold whenever the listener is set or cleared, without reloading thumbnails. Delete taps must work as they do now.

The row tap is an unfinished path. On every bind the holder calls `itemView.setOnClickListener` with a lambda that leads to `onItemClick`. That method asks `AppUtils.isClickAllowed()`, returns if the answer is no, returns if `removeListener` is null, and then ends. Every route through it has the same result: nothing. It also receives only the `View`, so even a body that wanted to report the tapped artist would not have the profile to hand.

This is more than a harmless stub. Setting a click listener on an Android view also makes the view clickable, so each row presents itself as something to press, both to touch feedback and to accessibility services, and then does not respond. The tap also passes through the shared click gate. If `isClickAllowed` is a time-based throttle, which its name suggests and which is probably so, a pointless tap on a row could cause a quick delete tap right after it to be refused.

The check inside `onItemClick` is on the wrong thing as well. It looks at `removeListener`, which has to do with deletion, not with opening or inspecting an artist. Reusing that listener for row taps would be the shortest way to fill the method, but a tap on the body would then remove the artist. The artist selection fragment sets a remove listener on this adapter already, so that shortcut would change what its users get. Row taps need their own callback.

So I add a second listener interface beside `OnArtistRemoveListener`, with one method that takes the profile, and a setter called `setArtistClickListener`. I prefer this to a second method on the existing interface, because the fragment passes a method reference to `setRemoveListener`, and that only compiles while the interface has a single abstract method. A separate interface leaves that call alone and can itself be supplied as a lambda.

For the profile, the row lambda follows the pattern the delete lambda already uses: it captures the profile handed to `bind`. The alternative is to look up the adapter position at tap time and read the list. The list belongs to the caller, though, and may have been altered before the rows are refreshed, in which case a position lookup could report a different artist from the one on screen. Capturing keeps the answer equal to what the row shows, and both controls in a row agree.

Clickability then has to follow the presence of the listener. `setOnClickListener` switches clickable on as a side effect, so the holder must set the flag after it, not before. I put this in a small holder method, `refreshRowClickable`, which calls `itemView.setClickable(artistClickListener != null)`. `bind` calls it directly after installing the row lambda. In `onItemClick` I still test the listener for null, and I test it before the click gate, so that a tap landing between clearing the listener and the next layout returns without consulting the gate.

The order of setup calls matters too. If the owner sets the listener after rows have been laid out, those rows were bound as not clickable and would stay so until something rebinds them. Requiring the listener to be set first would be a trap. The setter therefore compares whether a listener existed before and after, and when that differs it announces a change for the whole range. Replacing one listener with another needs no refresh, because `onItemClick` reads the field at the moment of the tap.

A plain range change would work but would run the full `bind` for each visible row, including `loadThumbnail`, just to flip one flag. It could also play a change animation. I pass a payload object with the notification instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only the clickable flag is updated. In any other case, an empty list included, the call goes to the superclass method, which leads to the ordinary two-argument bind. A payload from elsewhere mixed in with mine also gets the full bind, which is the safe choice.

That override forces a change to the class declaration. The class extends raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes an erased `List`. Declaring `List<Object>` in the subclass would be a name clash rather than an override. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this, and the existing method signatures and the cast to `SelectedArtistViewHolder` stay valid. Naming the private holder class as the type argument would be tighter, but it would mean widening that class's visibility, which this feature does not need.

Take an adapter with two profiles, A and B, and a remove listener only, which is how the fragment sets it up. Under the present lines, a tap on B's body runs the lambda, calls `isClickAllowed()`, finds `removeListener` non-null and ends, with nothing reported. Under the new lines B's row has clickable set to false, so the tap never enters `onItemClick` and the gate is not consulted. A tap on B's delete control still goes to `onDeleteClick` with B.

Now suppose the owner calls `setArtistClickListener` with a listener while both rows are on screen. The earlier value is null and the new one is not, so the range from 0 with a count of 2 is announced with the marker. Each row turns clickable at the next layout and its thumbnail is not loaded again. A tap on B, if the gate allows it, then calls `onArtistClick` with B. Passing null later announces the same range and turns both rows back.

One visible difference remains for an owner that never uses the new setter: its rows stop being clickable, so a touch on the body is no longer consumed as a click by the row and may reach a parent view. I consider that right for a row with no action, though it is worth checking that the surrounding layout has no click handler of its own that would now begin to fire. The setter also sends a notification, so like any adapter notification it must not be called during a layout pass.

Tests should pin a few things. A row bound without a row listener is not clickable, while its delete control still reports its profile. Setting the listener after binding makes the row clickable without another thumbnail load, and clearing it undoes that. A tap reports the profile bound to that row and does not call the remove listener. An unfamiliar payload, alone or beside the marker, leads to a full bind. A holder rebound from A to B reports B for a row tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the picked artist profiles as rows, each with a thumbnail, the nickname and a delete
- * control, and passes a delete tap to an outside listener. The caller supplies the list through
- * setProfiles and the listener through setRemoveListener. Each bind connects a row's delete
- * control to the profile at that position. Removing the profile from the list, and refreshing the
- * rows afterwards, are left to that listener and its owner.
+ * control, and passes taps to outside listeners. The caller supplies the list through setProfiles,
+ * the listener for delete taps through setRemoveListener and, if it wants taps on the row itself,
+ * another one through setArtistClickListener. Each bind connects a row and its delete control to
+ * the profile at that position. Removing the profile from the list, and refreshing the rows
+ * afterwards, are left to the remove listener and its owner.
  */
 package com.soldeno.lysn.tordanex;
 
@@ -24,9 +25,15 @@
 
 import java.util.List;
 
-public class SelectedArtistAdapter extends RecyclerView.Adapter {
+public class SelectedArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only whether rows respond to taps, not what they show.
+     */
+    private static final Object PAYLOAD_ROW_CLICK = new Object();
+
     private List<OpenChatUserProfile> profiles;
     private OnArtistRemoveListener removeListener;
+    private OnArtistClickListener artistClickListener;
 
     @Override
     public int getItemCount() {
@@ -50,9 +57,46 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Rows are clickable only while a listener is set here. Rows already on screen follow at the
+     * next layout, so this may be called before or after they are bound, but not during a layout
+     * pass.
+     */
+    public void setArtistClickListener(@Nullable OnArtistClickListener artistClickListener) {
+        boolean wasClickable = this.artistClickListener != null;
+        boolean isClickable = artistClickListener != null;
+        this.artistClickListener = artistClickListener;
+
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_CLICK);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SelectedArtistViewHolder) holder).bind(profiles.get(position));
+    }
+
+    /**
+     * Skips the full bind, and with it the thumbnail load, when only the row's response to taps
+     * has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowClickChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((SelectedArtistViewHolder) holder).refreshRowClickable();
+    }
+
+    private boolean isRowClickChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -64,6 +108,13 @@
 
     public interface OnArtistRemoveListener {
         void onRemove(@NonNull OpenChatUserProfile profile);
+    }
+
+    /**
+     * Told of a tap on a row outside its delete control.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(@NonNull OpenChatUserProfile profile);
     }
 
     private class SelectedArtistViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +129,19 @@
             nameText = itemView.findViewById(R.id.tv_artist_name);
         }
 
-        private void onItemClick(View v) {
+        /**
+         * The listener is checked first, so a tap that has nowhere to go never reaches
+         * AppUtils.isClickAllowed.
+         */
+        private void onItemClick(OpenChatUserProfile profile, View v) {
+            if (artistClickListener == null) {
+                return;
+            }
             if (!AppUtils.isClickAllowed()) {
                 return;
             }
-            if (removeListener == null) {
-                return;
-            }
+
+            artistClickListener.onArtistClick(profile);
         }
 
         /**
@@ -106,17 +163,22 @@
             nameText.setText(name);
         }
 
+        private void refreshRowClickable() {
+            itemView.setClickable(artistClickListener != null);
+        }
+
         private void loadThumbnail(@NonNull OpenChatUserProfile profile) {
             ProfileImageLoader.loadOpenChatUserProfile(itemView.getContext(), profile, thumbnail);
         }
 
         /**
-         * Listeners are set again on every bind because view holders are recycled; the delete
-         * lambda captures this profile, so a tap reports the profile bound most recently to this
-         * row.
+         * Listeners are set again on every bind because view holders are recycled; both lambdas
+         * capture this profile, so a tap reports the profile bound most recently to this row.
          */
         public void bind(@NonNull final OpenChatUserProfile profile) {
-            itemView.setOnClickListener(v -> onItemClick(v));
+            itemView.setOnClickListener(v -> onItemClick(profile, v));
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            refreshRowClickable();
             deleteButton.setOnClickListener(v -> onDeleteClick(profile, v));
 
             loadThumbnail(profile);
